When a signed-out user taps something in a tab that needs an account, the login screen opens and the tap is forgotten. After signing in they land back on the tab and have to find and tap the same thing again. Tab fragments should be able to open a members-only screen so that a signed-out user signs in first and is then taken straight to it. Returning without signing in must open nothing, then or later. The intended screen should survive the tab being recreated meanwhile. Existing sign-in checks and ordinary screen jumps must behave as they do today.

Today Login() answers one question and has one side effect. If the stored member id is above 0 it returns true; otherwise it starts LoginActivity with the slide transition and returns false. It takes no argument and records nothing, so once it returns false, whatever the caller was about to do is gone. The login screen is started with plain startActivity, so no result comes back to the fragment either. That is the whole cause: nobody holds on to the destination while the user is signing in.

The community tab guards an action with if (Login()), and the main tab opens screens through jumpActivityNotFinish. Those are the two halves of what is needed, and they live side by side in this base class, so the combination belongs here too. I add jumpActivityAfterLogin with the same parameters as jumpActivityNotFinish. When Login() returns true it jumps at once; when it returns false it keeps an Intent for the target in a private field, afterLogin.

For the moment of return I choose onResume. The alternative is startActivityForResult with onActivityResult, but that relies on the result being routed through the hosting activity, which I would have to check, and the result code would only mean something if the login screen sets one. The stored member id is already what Login() trusts, so I read it again on return and need no new agreement with LoginActivity. Subclasses that override onResume have to call super anyway, because the platform enforces it, so the hook is reliably reached.

I also consider letting callers hand over a Runnable. It would cover more than opening a screen, but it cannot be written to saved state, and it would probably capture views of a fragment that may be gone by the time it runs. An Intent built from a context and a class holds just the component name, and it is Parcelable. Since jumpActivityNotFinish also takes only a context and a class, nothing is lost compared with what callers can express now.

Take a member id of 0 and a tap that wants a members-only screen. Under the present lines Login() returns false, the login screen slides in, the user signs in and the id becomes, say, 42; back on the tab, nothing further happens. With the new lines afterLogin holds the Intent while the login screen is up. On return onResume takes it, finds 42 > 0 and opens the target with the usual slide. If the id is already 42 at the time of the tap, Login() returns true, the jump happens immediately and the field is never set.

Now the same tap where the user backs out of login. On return the id is still 0, so the target must not open, and it must not linger either: otherwise signing in an hour later for some other reason would throw the user into a screen they no longer expect. For that reason onResume clears the field before it looks at the id. One return from login settles the matter either way, and a later resume finds null and does nothing. Login() also clears the field before opening the login screen, so if two taps land before the fragment pauses, the latest one decides.

The login screen may be in front for a while, and the system can destroy the activity behind it in that time. A plain field would then be lost, and the user would be back to tapping again. I write the Intent in onSaveInstanceState and read it back in onCreate when there is a saved state. After the target has been opened the field is null, so a null is saved and a later recreation does not open it a second time.

There is one limit worth stating in the comment. If the new method is called before the fragment is resumed, for instance while it is still being created, the first onResume arrives before the user has had any chance to sign in, and the waiting screen is dropped. Calls from a click never hit this, since the fragment is already resumed. I prefer documenting that to adding another flag for a situation no tap can produce.

Three places now start a screen with the same pair of animations, so that goes into a small private openScreen, and the id comparison goes into a private isSignedIn used by Login() and onResume. Login() keeps its signature, its threshold and its return values, and jumpActivityNotFinish still starts the same Intent with the same transition. Existing callers therefore see no difference until they choose the new method. I still have to check how LoginActivity ends after a successful sign-in: if it finishes back onto the tab this works, whereas launching a fresh main screen would bypass the waiting fragment.

A test should pin down four cases: id 42 at the tap opens the target and leaves nothing waiting; id 0 then 42 opens it exactly once across two resumes; id 0 on return opens nothing, even when a later resume sees 42; and a fragment recreated from saved state between the tap and the return still opens it. A plain Login() with id 0 followed by a signed-in resume should start only the login screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -19,12 +20,17 @@
 /**
  * Base of the four tab fragments. Subclasses call the hooks (init, initHandler, initTitleBar,
  * initView, loadView) themselves; init() sets up the image loader once for the whole app.
+ * A screen that waits for sign-in is opened when the user comes back to the fragment signed in.
  */
 public class BaseFragment extends Fragment {
 	protected Handler handler;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 	protected boolean isInit = false;
+
+	private static final String STATE_AFTER_LOGIN = "base_fragment_after_login";
+	/** Screen to open once the user has signed in; null when nothing is waiting. */
+	private Intent afterLogin;
 
 	protected void init() {
 		if (!ImageLoader.getInstance().isInited()) {
@@ -56,6 +62,31 @@
 	protected void initHandler() {
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			afterLogin = savedInstanceState.getParcelable(STATE_AFTER_LOGIN);
+		}
+	}
+
+	/** Opens the screen that waited for sign-in, or drops it if the user is still signed out. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		Intent next = afterLogin;
+		afterLogin = null;
+		if (next != null && isSignedIn()) {
+			openScreen(next);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_AFTER_LOGIN, afterLogin);
+	}
+
 	/** Sends what/obj to handler; does nothing if handler is null. */
 	protected void sendMsg(Handler handler, int what, Object obj) {
 		if (handler != null) {
@@ -76,17 +107,38 @@
 
 	/** True if a member is signed in; otherwise opens the login screen and returns false. */
 	protected boolean Login() {
-		if (MySharedPreferencesUtil.getMemberId(getActivity()) > 0) {
+		if (isSignedIn()) {
 			return true;
 		}
-		startActivity(new Intent(getActivity(), LoginActivity.class));
-		getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+		afterLogin = null;
+		openScreen(new Intent(getActivity(), LoginActivity.class));
 		return false;
 	}
 
 	/** Opens cls over the current screen, which stays open. */
 	protected void jumpActivityNotFinish(Context context, Class<?> cls) {
-		startActivity(new Intent(context, cls));
+		openScreen(new Intent(context, cls));
+	}
+
+	/**
+	 * Opens cls like jumpActivityNotFinish, but a signed-out user gets the login screen first and
+	 * cls on coming back signed in. Call it while the fragment is resumed, such as from a click.
+	 */
+	protected void jumpActivityAfterLogin(Context context, Class<?> cls) {
+		if (Login()) {
+			jumpActivityNotFinish(context, cls);
+		} else {
+			afterLogin = new Intent(context, cls);
+		}
+	}
+
+	private boolean isSignedIn() {
+		return MySharedPreferencesUtil.getMemberId(getActivity()) > 0;
+	}
+
+	/** Starts intent with the slide transition shared by all screens opened from here. */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 	}
 }
